When two meeting alerts fire close together, only the later one is visible. Every alert is posted under the same notification id, so it silently replaces any meeting alert still showing. A salesperson with back-to-back meetings can miss a reminder entirely.

Each meeting should get its own notification, so reminders for different meetings appear side by side. A repeated alert for the same meeting should still replace its earlier notification rather than stack up. Tapping any of the notifications must open the meeting it names, not whichever meeting alerted last.

Right now `onHandleIntent` reads the meeting id from the "id" extra and loads the meeting to build the title. It wraps an intent for `EditMeetingActivity` in a pending intent and finally calls `notificationManager.notify(0, notification)`. Because the id passed to `notify` is the constant 0, the second alert replaces the first. The header comment even describes this as intended: a new alert replaces one still showing. For a sales reminder that is the wrong trade-off. An earlier meeting's reminder vanishes from the shade as soon as a later one fires.

The pending intent has the same shape of problem, one layer down. It is created with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Pending intents are matched by their intent, and extras do not count toward that match, so every `EditMeetingActivity` intent with request code 0 is the same pending intent. Under `FLAG_UPDATE_CURRENT` the newest meeting's id is written into it. That is harmless today only because a single notification ever exists. If I just vary the `notify` id, two notifications would show. Tapping the older one would then open the newer meeting, which is worse than the current behaviour. So the request code has to vary along with the notification id.

I need a stable int per meeting. The meeting id arrives as a String. The receiver path passes values like "1", so the most readable mapping is to use the number itself when the id parses as an integer. Other ids fall back to `String.hashCode()`. Either way the result depends only on the meeting id. A repeated alert for the same meeting therefore gets the same id and replaces its own earlier notification, which matches what the task asks for. I put this in a small private static helper at the bottom of the class and call it once, right after reading `meetingId`. I keep the result in a local `notificationId` that feeds both `PendingIntent.getActivity` and `notify`.

The class also has an unused `Random random` field, which suggests a random id. I reject that. A random id would never let a repeated alert for the same meeting replace itself. It would also turn the request code into noise, leaving stale pending intents behind. A counter is rejected for the same reasons, and it would restart with the service process anyway. I leave the field alone because it is package-visible and something else may touch it.

On edge cases, a null id maps to 0, which is exactly today's id. If a caller omits the extra, the helper does not add a new failure of its own. What `MeetingDAO` and `Log.i` already do with a null id stays as it is. Whitespace around a numeric id is trimmed before parsing, so " 7" and "7" share a notification. Negative numbers and negative hash codes are fine as notification ids and request codes. Two distinct non-numeric ids could in principle share a hash. They would then collide and replace each other, which is the current behaviour, just far rarer. A numeric id could also collide with some other id's hash. That is acceptable for a per-user list of meetings.

Some things stay exactly as they are: the title and text, `setWhen(0)`, auto-cancel, the sound, and the "id" extra put on `notifyIntent`. `FLAG_ONE_SHOT` and `FLAG_UPDATE_CURRENT` remain. With a distinct request code per meeting, `FLAG_UPDATE_CURRENT` now only refreshes a pending intent belonging to the same meeting, and that intent would carry the same id anyway. The header comment and the comment above the pending intent both state the old fixed-id behaviour, so both need rewriting to describe the per-meeting ids.

Here is an example. Meeting "1" alerts, then meeting "2" alerts. Today both go out under notification id 0, and only meeting 2's notification remains. Its pending intent carries id "2". With the new lines, meeting "1" is posted as notification 1 with request code 1, and meeting "2" as notification 2 with request code 2. Both stay visible, and tapping each opens its own meeting. For a non-numeric id such as "abc", the id becomes "abc".hashCode(), which is 96354. A second alert for "abc" lands on 96354 again and replaces the first.

For tests, the receiver path that runs the service with id "1" should now post notification id 1 rather than 0. I would check that the job still posts exactly one notification, under that id. A useful new case runs the service twice, with "1" and then "2". It should assert that two notifications are active, and that each content intent carries its own "id" extra. Running "1" twice should leave one notification. If the test exposes the helper indirectly, a non-numeric id should give its hash, and a null id should give 0.

Callers do not change. The receiver still starts the service with the same intent and extra. The only observable difference is the id under which the notification is posted, plus the fact that notifications for different meetings no longer replace each other.

@@ -2,8 +2,9 @@
  * Builds and posts a notification for one meeting. The meeting id comes from the intent's "id"
  * extra, and MeetingDAO loads that meeting so its client name can go into the title. A pending
  * intent opens EditMeetingActivity with the same id. As an IntentService, it handles start
- * requests one at a time on a worker thread. Every notification is posted with id 0, so a new
- * alert replaces one still showing instead of adding another.
+ * requests one at a time on a worker thread. Each meeting gets its own notification id, derived
+ * from the meeting id, so alerts for different meetings stay side by side in the shade while a
+ * repeated alert for the same meeting replaces the one still showing.
  */
 package com.sollania.androidapps.DailySalesReport.services;
 
@@ -49,6 +50,9 @@
 		
 		String meetingId = intent.getStringExtra("id");
 		
+		// One notification id per meeting; it also serves as the pending intent's request code.
+		int notificationId = notificationIdFor(meetingId);
+		
 		// The title reads getClientname() from this lookup, so the meeting must be loadable from
 		// the local database when the alert fires.
 		Meeting meetingObj = MeetingDAO.getMeetingDetails(getApplicationContext(), meetingId);
@@ -59,9 +63,11 @@
 		Intent notifyIntent = new Intent(context,EditMeetingActivity.class);
         Log.i(AlertService.class.getName()+"==============>", intent.getStringExtra("id"));
         notifyIntent.putExtra("id", intent.getStringExtra("id"));
-		// FLAG_ONE_SHOT lets this pending intent be sent only once. The request code is always 0, so
-		// FLAG_UPDATE_CURRENT puts this meeting's id into a pending intent still unsent.
-		PendingIntent pendingintent = PendingIntent.getActivity(context, 0,notifyIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_ONE_SHOT lets this pending intent be sent only once. The request code is the meeting's
+		// notification id, so each meeting keeps its own pending intent; intents that differ only in
+		// extras would otherwise match, and FLAG_UPDATE_CURRENT would put the newest meeting's id into
+		// an older notification still unsent.
+		PendingIntent pendingintent = PendingIntent.getActivity(context, notificationId,notifyIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 	 
 		
 		// setAutoCancel removes the notification once tapped, setWhen(0) sets its timestamp to the
@@ -79,8 +85,31 @@
 			    .setContentText(contentText).build();
 		
 	    NotificationManager notificationManager = (NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE); 
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
 		
 	}
 
+	/**
+	 * Maps a meeting id to the notification id used for its alert. The same meeting always maps to
+	 * the same id, so a repeated alert replaces its earlier notification, while different meetings
+	 * get separate notifications. Numeric ids are used as they are; any other id falls back to its
+	 * hash code. A missing id maps to 0.
+	 */
+	private static int notificationIdFor(String meetingId)
+	{
+		if (meetingId == null)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Integer.parseInt(meetingId.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return meetingId.hashCode();
+		}
+	}
+
 }
